Every time the smart card sheet is created, the first eight required-view checks each search the inflated layout again from the top, although they only need to know whether a view is there. This repeated work runs on the main thread while the user waits for the sheet. Those eight checks should share a single pass over the layout, and the first missing view must still be the one reported.

In onCreateDialog, the checks from balance to name_item_layout each call ViewBindings.findChildViewById with the same root view. Each call starts again at the root's children and descends until it finds its id. None of these eight results is stored: each is compared with null and dropped. When the layout is complete, which is the normal case, all eight searches run in full, so the same early parts of the tree are visited over and over each time the dialog is created.

I gather the ids below the root once, into a SparseBooleanArray named presentIds, and let the eight conditions read from it. The nested ifs and the missingId assignments keep their order, so the choice of which view to report does not move. A SparseBooleanArray suits this because its keys are plain ints, whereas a set of Int would box every resource id. I leave the lookups from remove_cont onwards on ViewBindings, because removeCont, for example, is kept as a typed FrameLayout, and presence alone is not enough there.

Suppose the eight views are the 11th to 18th visited in a layout with 30 views below the root. The present searches visit 11 + 12 + ... + 18 = 116 views, while the single walk visits 30. The gain depends on position, because a search stops at its match and the walk does not. If the eight views came first, the searches would cost 1 + 2 + ... + 8 = 36 visits, which is still more than 30, but a much larger layout with that arrangement could lose slightly. For a sheet of this kind I expect the walk to win.

The failure cases must match. If only balance_image is missing, the first condition passes today, the second search returns null, and missingId stays at R.id.balance_image. With presentIds, the balance entry is true and the balance_image entry is false, so missingId ends at the same value. The root's own id must not count, since findChildViewById searches only its children, so collectChildIds records children and never the view it is given. A root that is not a ViewGroup yields an empty array, and balance is reported as before. Views without an id all share the NO_ID key, which no condition asks for. The type arguments on the eight calls probably enforce nothing today, because the results are only compared with null, so I do not add class checks.

The comment on how lookups treat the root and the one beside name_item_layout both describe individual searches, so they have to be reworded. A test should inflate the complete layout and expect a dialog, then take out one of the eight views at a time and expect that view's id to be reported. It should also take out two together, such as divider and name_cont, and expect divider, because that pins the order.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,33 +59,33 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_manage_smart_card, null, false)
         // Id of the view currently looked up, reported if it is missing
         var missingId = R.id.balance
-        // Each lookup searches the root's children, not the root itself; if the root is not a
-        // ViewGroup, every lookup returns null and balance is reported.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.balance) != null) {
+        // One walk gathers the ids for the first eight checks, which need presence only. The root
+        // itself is left out; if it is not a ViewGroup, no id is present and balance is reported.
+        val presentIds = SparseBooleanArray()
+        collectChildIds(view, presentIds)
+        if (presentIds[R.id.balance]) {
             missingId = R.id.balance_image
             // balance and balance_image are required but not stored.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.balance_image) != null) {
+            if (presentIds[R.id.balance_image]) {
                 missingId = R.id.bsheet_content
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
+                if (presentIds[R.id.bsheet_content]) {
                     // The cast comes after three checks; a root of another view type throws
                     // ClassCastException rather than producing the missing-view message.
                     val root = view as FrameLayout
                     missingId = R.id.del_item_layout
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.del_item_layout) != null) {
+                    if (presentIds[R.id.del_item_layout]) {
                         missingId = R.id.divider
                         // del_item_layout, divider, findiv, name_cont and name_item_layout must
                         // exist, but none of them is stored.
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.divider) != null) {
+                        if (presentIds[R.id.divider]) {
                             missingId = R.id.findiv
-                            if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
+                            if (presentIds[R.id.findiv]) {
                                 missingId = R.id.name_cont
-                                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.name_cont) != null) {
+                                if (presentIds[R.id.name_cont]) {
                                     missingId = R.id.name_item_layout
-                                    // name_item_layout is the eighth check; the nested ifs mean
-                                    // each lookup runs only when every earlier one succeeded.
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.name_item_layout)
-                                        != null
-                                    ) {
+                                    // name_item_layout is the eighth check; the lookups below
+                                    // search the tree and run only when every earlier check passed.
+                                    if (presentIds[R.id.name_item_layout]) {
                                         missingId = R.id.remove_cont
                                         val removeCont =
                                             ViewBindings.findChildViewById<FrameLayout>(view, R.id.remove_cont)
@@ -220,6 +222,17 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Marks in [ids] the id of every view below [view], but not the id of [view] itself. */
+    private fun collectChildIds(view: View, ids: SparseBooleanArray) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                ids.put(child.id, true)
+                collectChildIds(child, ids)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the root and the seven kept views are not held after the view is destroyed;
